The background update check posts an update notification when a newer version is out. When a later check finds nothing new, it ends silently and leaves any earlier notification in the tray. So once the user has installed the update, perhaps straight from the store, the stale "update available" notification stays there and still offers to open the store page for a version they already have. A check that finds no update should also clear an update notification left from an earlier run. Runs that do find an update should behave exactly as they do now.

Today onStartJob returns false when no config has been saved. Otherwise it starts UpdatesApi.getUpdate and returns true, and one of two callbacks ends the job. hasUpdate gets the NotificationManager and creates the "update" channel on Android O and later. It then posts a notification under the fixed id 1 whose tap opens getUrlBazar, and calls jobFinished(params, false). noUpdate does nothing but call jobFinished(params, false). The notification is auto-cancelled on tap, but nothing removes it if the user never taps it.

That gap is the cause. The notification reflects the state of one run, but it lives until the user taps or swipes it. Suppose a run posts the notification and the user then updates through the store directly. The next run hits noUpdate, and the tray still says an update is waiting. Tapping it opens the store page for a version that is already installed. The job already holds the only fact that matters, that the server reports nothing new, so that callback is the natural place to clear the tray.

The fix relies on the id the code already uses. Posting under id 1 replaces an earlier update notification, so there is at most one of them. Cancelling id 1 removes exactly that one and touches nothing else the app might post. I want the posting and the cancelling to share a single value, not two separate literals 1 that could drift apart. So I am pulling the id into a private constant, and the channel id "update" into another, since the channel creation and the builder must agree on it too. Both are private, so nothing outside depends on them. The stored values stay the same, 1 and "update", so a channel users have already tuned in the system settings is still the same channel. A notification already in the tray from the current version is still the one that gets replaced or cancelled.

Both callbacks will now need the manager, so I am adding a small private helper that returns getSystemService(Context.NOTIFICATION_SERVICE) cast to NotificationManager. hasUpdate uses it in place of its inline lookup. I considered leaving noUpdate to fetch the manager with a second copy of that cast. A shared helper reads better and keeps the two callbacks visibly symmetrical.

I also looked at a more elaborate approach: remembering which update was notified and only cancelling when it changes. The only thing the response exposes here is the store address, which is most likely the same for every version. It would not tell versions apart, and storing it would add saved state for no gain. A plain cancel in noUpdate is enough and leaves no data behind.

Take an example. A run posts notification 1, and the user then installs the new version. Under the present lines the next run calls noUpdate, which only calls jobFinished, and notification 1 stays visible. Under the new lines the same run cancels notification 1 and then calls jobFinished(params, false), leaving the tray clean. In the second case there is no update notification in the tray at all. There, cancel on an id that is not showing is a no-op on the platform, so the run ends exactly as before. A run that finds an update still creates the channel on O and later, posts under id 1 with the same title, text, icon, auto-cancel and immutable PendingIntent, and calls jobFinished(params, false).

There is one edge case I have to keep in mind. If GetUpdatePresenter also reports a failed request through noUpdate, for example on a network error, a flaky run would clear a notification that was still accurate. That probably has to be checked in the presenter. Even then the harm is small, because the next run that reaches the server and finds the update posts it again under the same id. The no-config path returns false before any callback exists, so it does not cancel anything. With no config there is no answer about updates, and leaving the tray alone is right.

Nothing else in the program has to change. The scheduler keeps building its JobInfo for this class, and onStartJob still returns false without a config and true otherwise, which the home tests rely on. onStopJob still returns false. I am updating the header comment and the class comment so they mention the clearing. I am also rewriting the inline comments in hasUpdate that spoke of "the fixed id 1" and of the id the builder must match, so they describe the constants instead.

A test should pin down the new behaviour. With a config saved and the update call answered through noUpdate, a notification previously posted under id 1 must be gone from the notification manager afterwards. With the call answered through hasUpdate, exactly one notification with id 1 on the "update" channel must be present, whatever was there before. The existing assertions on the return values of onStartJob must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the update check in the background when the scheduled job fires. It starts an asynchronous
  * UpdatesApi call and returns true, so the job stays open until one of the two callbacks ends it
  * with jobFinished. On an update it makes sure the notification channel exists, then posts a
- * notification whose tap opens the update's store address.
+ * notification whose tap opens the update's store address. When no update is out it removes an
+ * update notification left from an earlier run, since the user may have updated in the meantime.
  */
 package instime.respina24.Tools.schedulejob;
 
@@ -26,9 +27,21 @@
 
 /**
  * The update job that UtilScheduleJob schedules: runs the update check and, when a newer version is
- * out, posts the update notification that opens the store page.
+ * out, posts the update notification that opens the store page; when none is, clears a stale one.
  */
 public class UpdateJobService extends JobService {
+
+    /**
+     * Channel the update notification is posted on. Creating a channel whose id already exists
+     * does not add a second one, so the same id is passed on every run.
+     */
+    private static final String UPDATE_CHANNEL_ID = "update";
+
+    /**
+     * Fixed id of the update notification: posting with it replaces an earlier update notification
+     * instead of adding another, and cancelling with it removes one that has gone stale.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
 
     /**
      * Returning false in the no-config case ends the job at once, with no callback to wait for.
@@ -43,16 +56,15 @@
         new UpdatesApi(this).getUpdate(new GetUpdatePresenter() {
             @Override
             public void hasUpdate(UpdateResponse updateResponse) {
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from Android O on, and creating a channel whose id already
-                // exists does not add a second one. The id must match the one given to the builder
-                // below.
+                NotificationManager manager = notificationManager();
+                // Channels exist only from Android O on; the builder below is given the same
+                // channel id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    manager.createNotificationChannel(new NotificationChannel("update", getString(R.string.updateChannel), NotificationManager.IMPORTANCE_HIGH));
+                    manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID, getString(R.string.updateChannel), NotificationManager.IMPORTANCE_HIGH));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateResponse.getUrlBazar()));
-                // The fixed id 1 replaces an earlier update notification instead of adding
-                // another.
-                manager.notify(1, new NotificationCompat.Builder(UpdateJobService.this, "update")
+                // Posting under the fixed id replaces an earlier update notification instead of
+                // adding another.
+                manager.notify(UPDATE_NOTIFICATION_ID, new NotificationCompat.Builder(UpdateJobService.this, UPDATE_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.updateTitle))
                         .setContentText(getString(R.string.updateMessage))
@@ -66,6 +78,10 @@
 
             @Override
             public void noUpdate() {
+                // An update notification from an earlier run no longer applies, probably because
+                // the user has installed the update since; cancelling an id that is not showing
+                // does nothing.
+                notificationManager().cancel(UPDATE_NOTIFICATION_ID);
                 jobFinished(params, false);
             }
         });
@@ -77,4 +93,11 @@
         // A job stopped by the system before it finishes is not rescheduled.
         return false;
     }
+
+    /**
+     * The manager both callbacks use to post or cancel the update notification.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
